The circulation details screen fails silently. If it opens without the list entry extra, or the bottle detail response has no data, the header or the six stage rows stay blank and nothing is logged. Both cases should leave a log trace, and so should each bottle requested.

Today `initView` reads the `shopClInfoDataBean` extra and, only when it is non-null, asks the presenter for the bottle's details, fills the header and shows the loading indicator. When the extra is missing the whole block is skipped and there is no trace of it. `showDetails` has the same gap. It dismisses the loading indicator and unpacks `bean.getData()`. When that data is null, the six `CirculationItemView` rows are neither filled nor marked with `setNull`, and again nothing is logged. In both cases a user sees an empty screen, and a developer reading logcat cannot tell whether the launching screen forgot the extra, the server sent an empty payload, or the request never happened.

I want to keep the behaviour exactly as it is and only add diagnostics. The UI should not change, because that would be a product decision, not a diagnostics one. I will use `android.util.Log` with a single `TAG` constant, which is the plain platform facility and needs no new dependency. The debug line before `presenter.loadBottleDetail` records the bottle id and label number. With that, a later empty response can be matched to the request that caused it. The two failure paths log at warning level, because they mean the screen is showing nothing useful.

I am not adding guards or catching the `ClassCastException` mentioned in the comment in `initView`. That would change behaviour, and the task is only about visibility. A null `bean` passed to `showDetails` still throws as before. That is the presenter's contract and is left alone. The comments near these lines stay accurate, so none need mending.

For example, suppose the activity is started with no extra. Today `getSerializableExtra` returns null and nothing happens. Afterwards the same blank screen appears, plus a warning that the intent had no `shopClInfoDataBean` extra. Now suppose the extra holds bottle id 42 and the response's `getData()` is null. Today the indicator disappears and the rows stay untouched with no log. Afterwards logcat shows a debug line naming bottleId=42, then a warning that the response carried no data.

@@ -9,6 +9,7 @@
 package com.zalviro.cloudapp.mvp.statistics.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
     @BindView(R.id.transport)
     CirculationItemView mTransport;
 
+    private static final String TAG = "ShopClDetailsActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_statistics_info;
@@ -91,6 +94,8 @@
         if (bean != null) {
             // Only the bottle id goes to the presenter; the header texts below come straight from
             // the list entry without waiting for the response.
+            Log.d(TAG, "Requesting circulation details for bottleId=" + bean.getBottleId()
+                    + ", labelNo=" + bean.getLabelNo());
             presenter.loadBottleDetail(bean.getBottleId());
             mPelriBexNoTv.setText("标签:" + bean.getLabelNo());
             mOrgName.setText(bean.getOptName());
@@ -99,6 +104,8 @@
             // Shown only when a request was actually sent, so the dismissLoading at the top of
             // showDetails always has a matching call.
             showLoading("");
+        } else {
+            Log.w(TAG, "Intent has no shopClInfoDataBean extra; circulation details not requested");
         }
     }
 
@@ -180,6 +187,8 @@
             } else {
                 mRecovery.setNull(("回收"));
             }
+        } else {
+            Log.w(TAG, "Bottle detail response carried no data; circulation rows left unchanged");
         }
     }
 }
